The JPEG header segments we write can silently carry wrong numbers. When a width, height, component count, sampling index, LSE parameter, scan value or payload length is too large for its header field, or negative, it is cut down to whatever bits fit, and the image is saved with a header describing something else. The mistake only shows up when the file is read back. Building such a segment should fail at once with an IllegalArgumentException that names the field, the allowed range and the offending value. Every value that fits must produce exactly the bytes it does today.

Every numeric field in these segments is forced into its width by a cast or a mask. The frame factory writes height and width after `& 0xFFFF`, casts bit depth and component count to a byte, and the LSE factory masks all five of its values the same way. The scan factory casts its counts, ids and parameters. None of these places asks whether the number survives, so a number that is too big becomes a different number that looks perfectly valid.

A concrete case is a frame 70000 wide. The mask leaves 4464, and `writeUint16` emits 17 then 112. Nothing fails, and the header now claims an image 4464 pixels wide in front of scan data that was presumably coded for 70000. With the check in place the same call throws, with the message "JPEG frame width must be between 0 and 65535 but is 70000". A width of 300 passes the check and still gives 1 then 44.

The sampling byte goes wrong in a subtler way, because two values share it. With an x index of 2 and a y index of 16, the present expression computes 32 | 16, which is 48, or 0x30. That reads back as x 3 and y 0, so both halves are wrong although only one input was bad. A negative y index is worse, since the sign bits flood the x nibble as well. I therefore check each index against 15 before combining them; checking the finished byte would let this example through, because 48 is a legal byte.

The segment length has the same flaw at the other end. `writeTo` adds 2 to the payload length and masks the sum, so a payload of 65534 bytes announces a length of 0. The largest payload that can be described is 65533 bytes. I put this check in the constructor, because it is public and takes any payload, and because by the time `writeTo` runs the output has probably received earlier segments already. Once the constructor guarantees the sum fits, the mask in `writeTo` has no work left and can go.

One consequence of checking in the constructor is that a null payload now fails there with a NullPointerException, where before it failed in `writeTo` on the same `length` access. Such a segment could never be written, so I am content with the failure arriving earlier. I add no separate message for it, since it is not the problem being solved here.

I considered clamping to the largest value the field can hold, but that only swaps one wrong number for another. Leaving the range checks to callers is no better: the tile compositor hands its layout's width and height straight to the frame factory, and the segment writer builds LSE and scan segments from two different sources. The factories know the field widths, so the rule belongs with them, stated once.

The shape that follows is a single `checkRange` taking the value, the maximum and a field name, with two small writers on top of it for 8-bit and 16-bit fields. The file already has a private `writeUint16`, so giving it a field name and adding a `writeUint8` beside it fits what is there. The masks at the call sites have to disappear along with this. If they stayed, the value would be wrapped before the check saw it and the check would never fire.

I keep the ranges as wide as the fields themselves, and no narrower. The format probably has stricter rules for bit depth or sampling factors, and a zero width makes little sense, but refusing those would change what happens for input that is encoded faithfully today. Zero therefore remains accepted everywhere. The aim is only that whatever ends up in the header is the number that was passed in.

Component ids need a little thought. In the scan factory they count up from `firstComponentId`, so starting at 254 with three components currently yields 254, 255 and 0. Checking each id as it is written stops that on the third one, at 256. In the frame factory the ids are `i + 1`, and the component count is limited to 255 before the loop starts, so the last id is at most 255 and needs no check of its own. A negative count, which today is written as a wrapped byte while the loop is skipped, is refused too.

Failing in the middle of a factory is harmless. Each one collects its bytes in a local buffer and only creates a `MarkerSegment` at the end, so an exception leaves no half-built segment behind. I choose IllegalArgumentException because it is unchecked and the factory signatures can stay as they are. Whether some caller higher up turns encoding failures into a type of its own still has to be checked.

The LSE values come from getters on `BlockInfo`, and here I rely on an assumption. I take them to return int, like the frame's width and height, which were masked in the same manner. If one of them returned a short holding an unsigned quantity, 65535 would arrive as -1 and be refused wrongly. That is probably not the case, but it is worth confirming before this goes in.

Tests should pin both sides of each limit. Width 65535 must write 255 and 255, and 65536 must throw; sampling 15 and 15 must give 0xFF, while 16 or -1 in either array must throw. Scan ids ending at 255 are fine and at 256 are not, and a payload of 65533 bytes is accepted while 65534 is refused. A comparison of complete payloads for ordinary frame, LSE and scan values would guard the byte layout, and one assertion on the message should confirm that it names the field and the original number.

@@ -3,14 +3,26 @@
  * a 16-bit length and the payload. The factories produce the frame (-9), LSE (-8) and scan (-38)
  * payloads in the byte layout JpegDecoder parses, so changing a field order here means changing
  * the matching reader there. SegmentWriter queues instances and writes them.
+ *
+ * A value that does not fit its header field is refused with an IllegalArgumentException while the
+ * segment is being built, so a written header never carries a wrapped number.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.jpeg;
 
 public class MarkerSegment extends JpegSegment {
+    private static final int MAX_UINT4 = 0xF;
+    private static final int MAX_UINT8 = 0xFF;
+    private static final int MAX_UINT16 = 0xFFFF;
+    private static final int LENGTH_FIELD_SIZE = 2;
+
     private final byte marker;
     private final byte[] payload;
 
+    /**
+     * @throws IllegalArgumentException if the payload is too long for the 16-bit segment length
+     */
     public MarkerSegment(byte marker, byte[] payload) {
+        checkRange(payload.length + LENGTH_FIELD_SIZE, MAX_UINT16, "segment length");
         this.marker = marker;
         this.payload = payload;
     }
@@ -24,20 +36,19 @@
             byte[] yIndices) {
         com.belvovio.viewer.internal.io.file.ByteStream headerBuilder = new com.belvovio.viewer.internal.io.file.ByteStream();
 
-        headerBuilder.writeByte((byte) bitDepth);
-        writeUint16(headerBuilder, height & 0xFFFF);
-        writeUint16(headerBuilder, width & 0xFFFF);
-        headerBuilder.writeByte((byte) componentCount);
+        writeUint8(headerBuilder, bitDepth, "frame bit depth");
+        writeUint16(headerBuilder, height, "frame height");
+        writeUint16(headerBuilder, width, "frame width");
+        writeUint8(headerBuilder, componentCount, "frame component count");
 
         for (int i = 0; i < componentCount; i++) {
             // Sampling byte: the x index goes in the high nibble and the y index in the low one;
             // without arrays both are 1, giving 0x11.
-            int sampling = (xIndices == null
-                    ? 1
-                    : xIndices[i]) << 4
-                    | (yIndices == null
-                    ? 1
-                    : yIndices[i]);
+            int xSampling = xIndices == null ? 1 : xIndices[i];
+            int ySampling = yIndices == null ? 1 : yIndices[i];
+            checkRange(xSampling, MAX_UINT4, "x sampling index");
+            checkRange(ySampling, MAX_UINT4, "y sampling index");
+            int sampling = xSampling << 4 | ySampling;
 
             // Component ids start at 1; the decoder skips this byte and the zero after the
             // sampling byte.
@@ -55,11 +66,11 @@
 
         headerBuilder.writeByte((byte) 1);
 
-        writeUint16(headerBuilder, (blockInfo.getOffsetX() & 0xFFFF));
-        writeUint16(headerBuilder, (blockInfo.getOffsetY() & 0xFFFF));
-        writeUint16(headerBuilder, (blockInfo.getSizeX() & 0xFFFF));
-        writeUint16(headerBuilder, (blockInfo.getSizeY() & 0xFFFF));
-        writeUint16(headerBuilder, (blockInfo.getLayer() & 0xFFFF));
+        writeUint16(headerBuilder, blockInfo.getOffsetX(), "LSE offset x");
+        writeUint16(headerBuilder, blockInfo.getOffsetY(), "LSE offset y");
+        writeUint16(headerBuilder, blockInfo.getSizeX(), "LSE size x");
+        writeUint16(headerBuilder, blockInfo.getSizeY(), "LSE size y");
+        writeUint16(headerBuilder, blockInfo.getLayer(), "LSE layer");
 
         return new MarkerSegment((byte) -8, headerBuilder.toArray());
     }
@@ -76,14 +87,14 @@
             int approxBits) {
         com.belvovio.viewer.internal.io.file.ByteStream headerBuilder = new com.belvovio.viewer.internal.io.file.ByteStream();
 
-        headerBuilder.writeByte((byte) componentCount);
+        writeUint8(headerBuilder, componentCount, "scan component count");
         for (int i = 0; i < componentCount; i++) {
-            headerBuilder.writeByte((byte) (firstComponentId + i));
+            writeUint8(headerBuilder, firstComponentId + i, "scan component id");
             headerBuilder.writeByte((byte) 0);
         }
 
-        headerBuilder.writeByte((byte) spectralStart);
-        headerBuilder.writeByte((byte) approxBits);
+        writeUint8(headerBuilder, spectralStart, "scan spectral start");
+        writeUint8(headerBuilder, approxBits, "scan approx bits");
         headerBuilder.writeByte((byte) 0);
 
         return new MarkerSegment((byte) -38, headerBuilder.toArray());
@@ -94,13 +105,27 @@
         output.writeByte((byte) 0xFF);
         output.writeByte(this.marker);
         // The length counts its own two bytes, so a 15-byte frame payload gets 17.
-        output.writeUInt16(this.payload.length + 2 & 0xFFFF);
+        output.writeUInt16(this.payload.length + LENGTH_FIELD_SIZE);
         output.write(this.payload, 0, this.payload.length);
     }
 
-    private static void writeUint16(com.belvovio.viewer.internal.io.file.OutputSink output, int value) {
+    private static void writeUint8(com.belvovio.viewer.internal.io.file.OutputSink output, int value, String fieldName) {
+        checkRange(value, MAX_UINT8, fieldName);
+        output.writeByte((byte) value);
+    }
+
+    private static void writeUint16(com.belvovio.viewer.internal.io.file.OutputSink output, int value, String fieldName) {
+        checkRange(value, MAX_UINT16, fieldName);
         // High byte first, so 300 writes 1 then 44.
-        output.writeByte((byte) ((value & 0xFFFF) / 256));
-        output.writeByte((byte) ((value & 0xFFFF) % 256));
+        output.writeByte((byte) (value / 256));
+        output.writeByte((byte) (value % 256));
+    }
+
+    // Callers pass the value before any cast or mask, which would hide that it does not fit.
+    private static void checkRange(int value, int max, String fieldName) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "JPEG " + fieldName + " must be between 0 and " + max + " but is " + value);
+        }
     }
 }
